Choosing another date on the sex-drive story screen has no effect once the view has attached for the first time: the presenter stores the date, but the old story stays. A date set after that point should bring up that date's story, or the unavailable state if there is none. Only the latest chosen date may reach the view, and choosing the current date again should change nothing. View and read analytics, reading time and the read mark must belong to the story they describe, including when one replaces another. Setting the date before the first attach must work as today.

Today setSelectedDate only assigns the selectedDate field. The header comment says what follows from that: the date matters only before the first view attach, because onFirstViewAttach is what fetches with it. A later call is accepted silently and does nothing the user can see. Nothing in the method's name or signature warns the caller, so I want the method to do what it says at any point in the presenter's life.

Take a presenter that attaches with 2024-03-10 and then receives setSelectedDate(2024-03-12). Under the present lines the field becomes 2024-03-12, no load starts, and the story for 2024-03-10 stays in place. Under the new lines the same call starts a load for 2024-03-12. It ends either in setStory with the new entity or in viewState.onStoryUnavailable().

The method has to distinguish "not attached yet" from "already loading or loaded". I keep the Job of the latest load in loadJob, and a null value means that the first load has not started. In that case setSelectedDate stores the date and returns, so the first attach still performs the only fetch. A separate attached flag would work too, but I need the Job anyway for cancellation, and two fields describing one state could drift apart.

Once loads can overlap, their order matters. If the user picks 2024-03-12 and then 2024-03-13, the first request may finish last and overwrite the second. fetchStory therefore cancels the previous Job before launching the next one. The result is handled inside withContext(Dispatchers.Main), and setSelectedDate is presumably called from the main thread like other presenter methods. A load cancelled there cannot enter its result block afterwards, because withContext checks for cancellation before running it. This also covers executeOrDefault turning a cancellation into a default value: that value would not be a SexDriveStoryEntity, but the unavailable branch is never reached for a cancelled load.

I considered comparing the loaded date with selectedDate when the result arrives instead of cancelling. That would also reject stale results, but it would leave obsolete work running to no purpose. It would also let a stale result through when the user goes from one date to another and back, since the old request's date would match again. Cancelling avoids both problems.

Going back and forth deserves its own handling. Suppose 2024-03-10 is on screen, 2024-03-12 is still loading, and the user returns to 2024-03-10. Loading that story again would restart its timer and log another view for something that never left the screen. I record the date of the last accepted story in storyDate, so this case only cancels the pending load. An unavailable result clears storyDate, because the view has then been told that there is no story, and returning to the earlier date must load it again. Setting the date that is already selected returns immediately, which matches the present lack of effect.

Replacing a story also affects the analytics. The view event is logged only from onStoryActivated, and a date change on a screen that is already active probably triggers no new activation. Without extra care the second story would have no view event. setStory therefore remembers whether the previous story's view was logged and, if so, logs one for the new story. I do this after initialize and only if initialize has not already led to an activation, because I have not checked whether the base presenter activates the story itself. On the very first load isViewLogged is false, so setStory adds no event there.

The timer needs the same attention, but earlier. Say the first story is activated at 10:00:00, the second takes its place at 10:00:40, and its final item is shown at 10:00:45. Measuring from the old viewStartTime would give 45 seconds for the second story, whereas resetting it at the replacement gives 5. I reset it before initialize rather than after, because the story is a one-item list and its final item may well be shown during that call. The reset applies only when a viewed story is being replaced, so the first load keeps its current timing.

onFinalItemShown hides a related problem. It reads storyId inside the coroutine launched on Dispatchers.IO, so the value is taken whenever that block happens to run. With one story per presenter this is harmless. Once a replacement is possible, a final item shown just before the switch could mark the new story as read instead of the finished one. Reading storyId into a local before the launch fixes the value at the right moment, and marking still does not delay the read event.

Two dependency modules construct SexDrivePresenter, and the constructor keeps its parameters, so they need no adjustment. What remains to be checked is whether initialize in the base presenter tolerates being called a second time. It takes the story and its list as arguments, so it probably does, but I would confirm that before relying on it.

Tests should pin down that a date set before the attach causes exactly one fetch, and that a later date causes a second fetch whose story reaches the view. They should also hold the first of two requests open and verify that its late result is ignored, including when it would have been unavailable. Further cases are returning to the displayed date during a load, which must log no view, and returning after an unavailable result, which must fetch. Finally, replacing an activated story should log one view with the new id, and the read mark should carry the id of the story that was finished.

@@ -1,9 +1,10 @@
 /*
- * Loads a sex-drive story for one date, hands it to the base story presenter, and logs view and
- * read events. setSelectedDate only matters before the first view attach, because
- * onFirstViewAttach fetches with selectedDate, which defaults to today. Loading runs on IO, then
+ * Loads the sex-drive story for the selected date, hands it to the base story presenter, and logs
+ * view and read events. onFirstViewAttach fetches with selectedDate, which defaults to today;
+ * after that, setSelectedDate with another date replaces the story. Loading runs on IO, then
  * switches to Main to either initialize the base presenter or tell the view the story is
- * unavailable. onStoryActivated restarts the view timer and logs a view. onFinalItemShown marks
+ * unavailable. A newer load cancels the one before it. onStoryActivated restarts the view timer
+ * and logs a view, and so does replacing a story that was already viewed. onFinalItemShown marks
  * the story read and logs the read with the elapsed seconds.
  */
 package com.gartavio.womancalendar.story.view.sexDrive.mvp
@@ -17,6 +18,7 @@
 import com.gartavio.womancalendar.story.view.base.mvp.BaseStoryPresenter
 import entity.SexDriveStoryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.feed.InsightType as StoryCategory
@@ -36,38 +38,75 @@
                              getProfileUseCase: GetProfileUseCase) : BaseStoryPresenter<SexDriveStoryEntity, SexDriveView>(storyPageTracker, getProfileUseCase) {
 
     /**
-     * Set by setStory; both tracking overrides read its id.
+     * Set by setStory; the view and read events carry its id.
      */
     private lateinit var story: SexDriveStoryEntity
+    /**
+     * Date of the last accepted story; null before the first one and after an unavailable result.
+     */
+    private var storyDate: LocalDate? = null
     private var selectedDate: LocalDate = LocalDate.now()
     /**
-     * Reset on each activation, so the read event measures time from the latest one.
+     * The latest load; null until onFirstViewAttach starts the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether a view of the current story has been logged.
+     */
+    private var isViewLogged = false
+    /**
+     * Reset on each activation and when a viewed story is replaced, so the read event measures
+     * time from the later of the two.
      */
     private var viewStartTime = LocalDateTime.now()
 
     private fun fetchStory(date: LocalDate) {
-        presenterScope.launch(Dispatchers.IO) {
+        // Results are handled on Main, so a load cancelled here can no longer reach the view.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch(Dispatchers.IO) {
             val loadedStory = getStoryUseCase.executeOrDefault(StoryArg.Widget(StoryCategory.SEX_DRIVE, date))
             withContext(Dispatchers.Main) {
                 // Any result that is not a SexDriveStoryEntity is reported to the view as
                 // unavailable.
                 if (loadedStory is SexDriveStoryEntity) {
-                    setStory(loadedStory)
+                    setStory(loadedStory, date)
                 } else {
+                    storyDate = null
                     viewState.onStoryUnavailable()
                 }
             }
         }
     }
 
-    private fun setStory(story: SexDriveStoryEntity) {
+    private fun setStory(story: SexDriveStoryEntity, date: LocalDate) {
+        val replacesViewedStory = isViewLogged
         this.story = story
+        storyDate = date
+        isViewLogged = false
+        if (replacesViewedStory) {
+            // Reset first, because the only item may already be shown during initialize.
+            viewStartTime = LocalDateTime.now()
+        }
         // The story is passed both as the story itself and as its one-item list.
         initialize(story, listOf(story))
+        // The screen is already active, so log the view unless initialize led to an activation.
+        if (replacesViewedStory && !isViewLogged) {
+            trackStoryView()
+        }
     }
 
     fun setSelectedDate(selectedDate: LocalDate) {
+        if (selectedDate == this.selectedDate) return
         this.selectedDate = selectedDate
+
+        // Before the first load there is nothing to replace; onFirstViewAttach uses the date.
+        val currentLoad = loadJob ?: return
+        if (selectedDate == storyDate) {
+            // Back to the story still on screen: only the pending load has to go.
+            currentLoad.cancel()
+        } else {
+            fetchStory(selectedDate)
+        }
     }
 
     override fun showItemEntity(itemEntity: SexDriveStoryEntity) {
@@ -77,9 +116,11 @@
     override fun onFinalItemShown() {
         super.onFinalItemShown()
 
+        // Read before launching, because a date change may replace the story in the meantime.
+        val readStoryId = storyId
         presenterScope.launch(Dispatchers.IO) {
             // Marking is launched without waiting, so the read event below is tracked right away.
-            markCycleRelatedStoryAsReadUseCase.execute(MarkCycleRelatedStoryAsReadUseCase.Param(storyId, StoryType.SEX_DRIVE))
+            markCycleRelatedStoryAsReadUseCase.execute(MarkCycleRelatedStoryAsReadUseCase.Param(readStoryId, StoryType.SEX_DRIVE))
         }
         // Whole seconds since the last activation, truncated; 12.9 s gives 12.
         val seconds: Int = Duration.between(viewStartTime, LocalDateTime.now()).seconds.toInt()
@@ -90,6 +131,11 @@
         super.onStoryActivated()
 
         viewStartTime = LocalDateTime.now()
+        trackStoryView()
+    }
+
+    private fun trackStoryView() {
+        isViewLogged = true
         trackEventUseCase.trackWithDefault(StoriesViewEvent(this.story.id.toString(), source?.analyticsName), null)
     }
 
